Tapping a day on the sign-in screen has two faults. A tap on a day that cannot be signed right now switches that day off for as long as the screen stays open, so someone who taps tomorrow's icon shortly before midnight cannot sign in with it afterwards. A second quick tap on today's icon also sends a second sign-in request while the first is still waiting, and may report a failure after a success. Ineligible taps should simply do nothing, and only one sign-in should be under way at a time, with all seven days behaving alike.

The click handler has one block per day view, and all seven have the same shape. Each compares the clicked view with its own field, checks that CheckFormatUtils.getWeeks() returns that day's name and that the date stored under "IS_SIGN_IN" is not today's, and then either shows the signed icon and calls addSignIn or calls setClickable(false) on the view. Both faults sit in that shape, so each of them exists seven times.

The first fault is the else branch. It treats "not allowed at this moment" as "never allowed again". Whether a day may be signed depends on the current date, which can change while the screen is open, but a view that has stopped being clickable no longer delivers taps to onClick. The setClickable(true) in the other branch cannot repair this, because it only runs from inside a click that the view has already received.

Take a user who has the screen open late on a Tuesday and taps wednesday. getWeeks() gives "星期二", the block wants "星期三", and the else branch makes wednesday unclickable. After midnight getWeeks() gives "星期三" and the stored date is not the new date, so both conditions would pass, yet the tap never reaches them. The user has to leave the screen and open it again. With the new condition the Tuesday tap fails the name comparison and changes nothing, and the tap after midnight shows the signed icon and calls addSignIn.

The second fault is a gap in time. The stored date is the only thing that stops a repeat, and it is written in onSuccess, after the server has answered. Between the tap and that answer the preference still holds its old value, and the view is still clickable, since the accepting branch explicitly leaves it so. Every further tap in that window passes the same check and starts another NetworkManager.addSign.

Say it is Wednesday, nothing has ever been stored, and the user taps wednesday twice in quick succession. On the first tap the name matches and the stored value is "", so a request goes out. On the second tap the inputs are identical, so a second one goes out. If the server turns the repeat down, which it probably does, the user reads "签到失败" after having just read "签到成功", and the icon drops back to unsigned until the refetch corrects it.

I want a boolean, mSigningIn, that covers exactly that window. It becomes true at the top of addSignIn and false again in both callbacks. In the Wednesday example the second tap finds it true and does nothing, so a single request goes out and a single toast appears. Setting it before the network call matters: if the responder is ever called synchronously, for instance when there is no connection, the callback's reset comes last and the flag does not stay stuck at true.

In onSuccess I reset the flag after today's date has been stored. The two guards then overlap, and there is no point at which neither holds. In onFailed I reset it at once, because a failed attempt must leave the user free to try again. That retry works today and has to keep working: the stored date is untouched by a failure, so the next tap on today's view passes all the conditions once more.

An obvious alternative is to make the tapped view unclickable while the request runs and clickable again afterwards. That keeps using clickability to carry state, which is what causes the first fault, and it ties the guard to one view. If midnight passes during a request, the next day's view would accept a tap while the old request is still waiting. One flag for the whole screen says what is meant, namely one sign-in at a time, and leaves the views alone.

Another route is to store the date before the request and remove it on failure. I reject that because the preference outlives the screen. If the process dies in between, the day is marked as signed although it may not be, and the user is locked out until tomorrow. The stored value should go on meaning the date of the last successful sign-in, under the same key and written at the same moment.

Adding the flag to seven conditions and deleting seven else branches would work, but it leaves seven copies that have to stay in step. The blocks differ only in a view and a weekday name, so I would put the names in a constant array and walk it beside an array of the views in the same order. The order needs care at the end: the Sunday view is the field called weekday, and it pairs with "星期日" at the last index. I want a comment to say so, since the field name does not.

The array of views can be local to onClick. The fields are bound by the time a tap can arrive, and building seven references on a tap costs nothing worth saving. A field would need filling at the right point after binding, one more ordering rule for no gain. At most one entry can equal the clicked view, so the loop starts at most one sign-in. A tap on one of the two tabs matches no entry and goes through it without effect.

Ineligible taps stay silent. Today they show nothing, and a message for tapping the wrong day is a product decision that the problem does not call for. The toast texts, the early switch to the signed icon, its reversal on failure and the refetch in both callbacks also remain. The menu popup and the profile fragment that open this screen do so with a plain intent for the class, so nothing changes for them.

The flag lives in the activity instance, so a screen that is closed and reopened during a request starts with it false and could send a second one. I accept that, as it is much rarer than a double tap. The flag also relies on every request ending in one of the two callbacks. That is probably the contract of CommonHttpResponser, but it should be confirmed, because a request that never answers would block signing in until the screen is reopened. Two comments need to follow the behaviour: the class description, and the remark in onSuccess about else branches.

A test should fix the weekday and the stored date and count calls to addSign. Two taps on today's view before an answer should give one call. A failure followed by a tap should give a second call, and a success followed by a tap should give none. A tap on the next day's view, then moving the date forward and tapping again, should give one call, which the present code fails. Running the accepting case once for each of the seven views would also pin the pairing of views and names, with weekday against "星期日" the one most worth having.

@@ -3,7 +3,8 @@
  * two-page ViewPager with a tab bar. loadContentView inflates the layout, binds the views and
  * calls initView. initView wires the clicks and pager, then calls getSignInInfo, whose result sets
  * the total and each day's icon. Tapping the day that matches today starts addSignIn, but only if
- * the preference "IS_SIGN_IN" does not already hold today's date. A successful sign-in stores
+ * the preference "IS_SIGN_IN" does not already hold today's date and no sign-in request is still
+ * waiting for its answer. Any other day tap does nothing. A successful sign-in stores
  * today's date there and fetches the state again. A failed one restores the unsigned icon and also
  * refetches.
  */
@@ -77,6 +78,13 @@
     private CommonFragmentPagerAdapter managementAdapter;
     private ViewPagerUtils mPagerUtils;
 
+    /**
+     * Names as getWeeks() returns them, monday first. Sunday's view is the field named weekday.
+     */
+    private static final String[] WEEK_NAMES = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+    /** True from the start of a sign-in request until its answer arrives. */
+    private boolean mSigningIn = false;
+
     @Override
     protected void loadContentView(ViewGroup parent) {
         LayoutInflater.from(this).inflate(R.layout.activity_sign, parent, true);
@@ -147,84 +155,17 @@
             mPagerUtils.selectItem(1);
         }
 
-        // A day view signs in only when getWeeks() names that day and the stored date differs from
-        // today. For example, on a Wednesday with no sign-in yet today, tapping wednesday signs
-        // in. Tapping monday that day takes the else branch, and the view then stops receiving
-        // clicks for the rest of this activity's life.
-        if (v == monday){
-            // "IS_SIGN_IN" holds the date of the last successful sign-in. Its default "" never
-            // equals a real date, so a first-ever tap passes this check.
-            if (CheckFormatUtils.getWeeks().equals("星期一") && !CheckFormatUtils.getCurrentDate().equals(PreferencesUtil.getString("IS_SIGN_IN",""))) {
-                monday.setClickable(true);
+        // A day view signs in only when getWeeks() names that day, "IS_SIGN_IN" (the date of the
+        // last successful sign-in) is not today and no request is pending. Any other tap is
+        // ignored and the view stays clickable, so it works once its day comes.
+        TextView[] days = {monday, tuesday, wednesday, thursday, friday, saturday, weekday};
+        for (int i = 0; i < days.length; i++){
+            if (v == days[i] && !mSigningIn && CheckFormatUtils.getWeeks().equals(WEEK_NAMES[i])
+                    && !CheckFormatUtils.getCurrentDate().equals(PreferencesUtil.getString("IS_SIGN_IN",""))){
                 // The signed icon is shown before the request returns. onFailed puts the unsigned
                 // icon back.
-                monday.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.mine_icon_yiqianao, 0, 0);
-                addSignIn(monday);
-            } else {
-                monday.setClickable(false);
-            }
-        }
-
-        // The same rule and steps repeat below for each remaining day, each checking against its
-        // own weekday name.
-        if (v == tuesday){
-            if (CheckFormatUtils.getWeeks().equals("星期二") && !CheckFormatUtils.getCurrentDate().equals(PreferencesUtil.getString("IS_SIGN_IN",""))){
-                tuesday.setClickable(true);
-                tuesday.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.mine_icon_yiqianao, 0, 0);
-                addSignIn(tuesday);
-            } else {
-                tuesday.setClickable(false);
-            }
-        }
-        
-        if (v == wednesday){
-            if (CheckFormatUtils.getWeeks().equals("星期三") && !CheckFormatUtils.getCurrentDate().equals(PreferencesUtil.getString("IS_SIGN_IN",""))){
-                wednesday.setClickable(true);
-                wednesday.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.mine_icon_yiqianao, 0, 0);
-                addSignIn(wednesday);
-            } else {
-                wednesday.setClickable(false);
-            }
-        }
-
-        if (v == thursday){
-            if (CheckFormatUtils.getWeeks().equals("星期四") && !CheckFormatUtils.getCurrentDate().equals(PreferencesUtil.getString("IS_SIGN_IN",""))){
-                thursday.setClickable(true);
-                thursday.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.mine_icon_yiqianao, 0, 0);
-                addSignIn(thursday);
-            } else {
-                thursday.setClickable(false);
-            }
-        }
-        
-        if (v == friday){
-            if (CheckFormatUtils.getWeeks().equals("星期五") && !CheckFormatUtils.getCurrentDate().equals(PreferencesUtil.getString("IS_SIGN_IN",""))){
-                friday.setClickable(true);
-                friday.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.mine_icon_yiqianao, 0, 0);
-                addSignIn(friday);
-            } else {
-                friday.setClickable(false);
-            }
-        }
-        
-        if (v == saturday){
-            if (CheckFormatUtils.getWeeks().equals("星期六") && !CheckFormatUtils.getCurrentDate().equals(PreferencesUtil.getString("IS_SIGN_IN",""))){
-                saturday.setClickable(true);
-                saturday.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.mine_icon_yiqianao, 0, 0);
-                addSignIn(saturday);
-            } else {
-                saturday.setClickable(false);
-            }
-        }
-
-        // Sunday's view is the field named weekday, checked against "星期日".
-        if (v == weekday){
-            if (CheckFormatUtils.getWeeks().equals("星期日") && !CheckFormatUtils.getCurrentDate().equals(PreferencesUtil.getString("IS_SIGN_IN",""))){
-                weekday.setClickable(true);
-                weekday.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.mine_icon_yiqianao, 0, 0);
-                addSignIn(weekday);
-            } else {
-                weekday.setClickable(false);
+                days[i].setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.mine_icon_yiqianao, 0, 0);
+                addSignIn(days[i]);
             }
         }
     }
@@ -314,18 +255,23 @@
     
     /**签到操作**/
     private void addSignIn(final TextView day){
+        // Set before the call, so that a callback always clears it afterwards.
+        mSigningIn = true;
         NetworkManager.addSign(new CommonHttpResponser() {
             @Override
             public void onSuccess(String result) {
                 // After success the icons are reloaded from the server. Today's date is also
-                // stored, so further day taps today fall to the else branches.
+                // stored, so further day taps today are ignored.
                 ToastUtil.showToast(SignActivity.this,"签到成功");
                 getSignInInfo();
                 PreferencesUtil.commit("IS_SIGN_IN",CheckFormatUtils.getCurrentDate());
+                mSigningIn = false;
             }
 
             @Override
             public void onFailed(String errorCode, String errorDiscription) {
+                // The user may try again at once.
+                mSigningIn = false;
                 ToastUtil.showToast(SignActivity.this,"签到失败");
                 // Restores the unsigned icon on the tapped day, which onClick set to signed before
                 // the request.
